The upgrade dialog shows download progress only on the ok button it has at that moment. If progress arrives or the button is enabled or disabled before the dialog is on screen, it crashes. If the dialog is shown again mid-download, the button is back to its initial text. A failed download can't be shown at all, so the button stays on its last percentage. The dialog should remember where the download stands and show it whenever it appears. It should offer a retry after failure, be able to return to its initial state, and let tap handlers know whether a download is running.

The dialog treats its two kinds of input differently. The description is stored, and onBindData sets it on tvUpdateContent from the content field; the force flag is applied there too. The download side has nothing like that. updateDownloadProcess computes a text and writes it straight into tvUpdate, and setUpdateEnabled passes its argument straight to tvUpdate.setEnabled. The view is the only place where the download state lives.

That causes two faults. The comment on setUpdateEnabled says tvUpdate is bound only in onBindData, so before that it is null, and either method throws a NullPointerException. And each run of onBindData calls ButterKnife.bind with the contentView it is given. If the dialog is shown a second time with a newly inflated view, which is probably how the base class works, nothing restores the progress, and the button reads whatever the layout says until the next value comes in.

The third gap is failure. The present code knows exactly two texts: a percentage when val is below 1, and the finished text otherwise. A download that breaks off at 0.5 leaves the button on its progress text. With a forced update that is worse, because setForceUpdate hides imageDelete and the ok button is the main control left to the user.

I want the dialog to own the state and treat tvUpdate as something the state is painted onto. A small private enum with idle, progress and failed, plus the last float, is enough. Every public method that changes the download state records first and then calls one private method that paints, and onBindData calls that same method once the views exist. This mirrors what the file already does for the description, so it adds no new idea to the class.

The smallest alternative is a null check around the three tvUpdate calls. That stops the crash but silently drops the value, so the button would still be wrong once the dialog appears. Storing the finished text string is another option, but then nobody can ask whether a download is running without parsing it. I also avoid a sentinel such as -1 in the float, because a caller that divides by an unknown length could pass a negative number, and today that is displayed as progress like any other value below 1.

For the enabled flag I use a Boolean that starts as null. A plain boolean defaulting to true would call setEnabled(true) at every binding, and that could override what the layout declares for a caller who never touched the setting. With null meaning undecided, onBindData leaves the button alone until someone has called setUpdateEnabled or one of the methods that re-enable it.

Going back to the initial state needs the layout's ok text, so I read it from tvUpdate in onBindData before painting anything. This way back matters more once state is remembered: a dialog instance reused for a later upgrade would otherwise open with the finished text of the earlier one. The program's update manager creates its own anonymous UpgradeDialog, sets the force flag and description on it and then feeds it progress, so its existing calls keep working unchanged, and a fresh instance starts idle.

Blocking taps automatically while progress is below 1 is tempting, since onClickOk looks the same whether or not a download is under way. I decide against it. A caller that does not yet report failures would leave a forced dialog with a dead button after a broken download. Instead the dialog answers whether a download is running, and an onClickOk override can ignore the tap itself. Reporting a failure and resetting do enable the button, because both are moments when the user has to be able to start again, even if the caller disabled it for the duration.

Take updateDownloadProcess(0.5f) called before the dialog is shown. Under the present lines val * 100 gives 50.0, the text is built, and the call on the null tvUpdate throws. Under the new lines the state becomes progress with 0.5 and nothing is painted yet. When onBindData runs, the button gets the prefix 更新中, then 50.0 as FormatUtil shortens it, probably to 50, and then /100. The running query answers true.

Take 1f on a dialog that is already on screen. The comparison val < 1 is false, so the present code sets 更新完毕, and the new code sets the same text through the same comparison. The running query now answers false. If the dialog is then bound again, the finished text comes back instead of the layout's. The percentage expression and both existing texts move into the painting method as they stand, so visible formatting does not change.

One edge is ordering. A progress value that arrives after a failure puts the dialog back into progress. That is what a retry needs, since its first value should replace the failure text, but it also means a late callback from the failed attempt would overwrite the message. The dialog cannot tell the two apart, so the caller should stop its old callbacks before it reports the failure.

Tests should pin down the state across binding: progress of 0.5 and a disabled button given before onBindData both show up after it, and a second onBindData with a new view shows them again. They should also check that a failure re-enables a disabled button and survives rebinding, that a reset restores the layout's text, that an untouched dialog keeps the layout's enabled setting, and that the running query is true at 0.99 but false at 1, after a failure and after a reset.

@@ -3,7 +3,8 @@
  * in onBindData, then shows the stored description and applies the force flag. Text given to
  * updateDate before binding is kept in content and applied once the views exist. It sits centred
  * at four fifths of the screen width, and its ok text turns into download progress through
- * updateDownloadProcess. onClickOk does nothing here, so callers override it to react.
+ * updateDownloadProcess or a retry text through updateDownloadFailed. That state is kept and
+ * applied again at each binding. onClickOk does nothing here, so callers override it to react.
  */
 package com.syririx.common.dialog;
 
@@ -37,6 +38,16 @@
 
     private String content;
 
+    // Where the download stands. It is kept here because a binding can bring a new tvUpdate.
+    private enum DownloadState { IDLE, PROGRESS, FAILED }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    private float downloadProcess;
+    // Null until a caller decides, which leaves the layout's own setting alone.
+    private Boolean updateEnabled;
+    // The layout's ok text, read at binding so that resetDownloadProcess can put it back.
+    private CharSequence okText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_version_upgrade;
@@ -67,8 +78,16 @@
         ButterKnife.bind(this, contentView);
         tvUpdateContent.setText(content);
         setForceUpdate(isForce);
+        okText = tvUpdate.getText();
+        if(updateEnabled != null)
+            tvUpdate.setEnabled(updateEnabled);
+        showDownloadState();
     }
 
+    /**
+     * Taps arrive here during a download too. Overrides that start one can check
+     * isUpdateDownloading first.
+     */
     @Override
     public void onClickOk(View view) {
 
@@ -91,25 +110,62 @@
     }
 
     /**
-     * tvUpdate is bound only in onBindData, so this works once the dialog has been shown.
+     * tvUpdate is bound only in onBindData, so a value given earlier is kept and applied there.
      */
     public void setUpdateEnabled(boolean enabled){
-        tvUpdate.setEnabled(enabled);
+        updateEnabled = enabled;
+        if(tvUpdate != null)
+            tvUpdate.setEnabled(enabled);
     }
 
     public void updateDownloadProcess(float val) {
-        // Below 1 shows the percentage out of 100 as formatted by FormatUtil; 1 or more shows the
-        // finished text.
-        if(val < 1){
-            tvUpdate.setText("更新中 " + FormatUtil.trimSuffixZero(FormatUtil.maxFractionCount(val * 100 + ""
-                    ,1), "0") + "/100");
-        }else{
-            tvUpdate.setText("更新完毕");
-        }
+        downloadState = DownloadState.PROGRESS;
+        downloadProcess = val;
+        showDownloadState();
+    }
+
+    /**
+     * Shows the retry text and enables the ok button, whose next tap goes to onClickOk as usual.
+     */
+    public void updateDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        setUpdateEnabled(true);
+        showDownloadState();
+    }
+
+    /**
+     * Forgets the download, puts the layout's ok text back and enables the ok button.
+     */
+    public void resetDownloadProcess() {
+        downloadState = DownloadState.IDLE;
+        setUpdateEnabled(true);
+        showDownloadState();
+    }
+
+    public boolean isUpdateDownloading() {
+        return downloadState == DownloadState.PROGRESS && downloadProcess < 1;
     }
 
     public void setForceUpdate(boolean isForceUpdate) {
         if(isForceUpdate)
         imageDelete.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
     }
+
+    // Does nothing before onBindData, which calls it again once tvUpdate exists.
+    private void showDownloadState() {
+        if(tvUpdate == null)
+            return;
+        if(downloadState == DownloadState.IDLE){
+            tvUpdate.setText(okText);
+        }else if(downloadState == DownloadState.FAILED){
+            tvUpdate.setText("更新失败，点击重试");
+        }else if(downloadProcess < 1){
+            // Below 1 shows the percentage out of 100 as formatted by FormatUtil; 1 or more shows
+            // the finished text.
+            tvUpdate.setText("更新中 " + FormatUtil.trimSuffixZero(FormatUtil.maxFractionCount(downloadProcess * 100 + ""
+                    ,1), "0") + "/100");
+        }else{
+            tvUpdate.setText("更新完毕");
+        }
+    }
 }
